The screen tests can only read the texts of an activity's own window. A dialog, such as the rate prompt or a date picker shown as a dialog, draws in its own window, so its texts never appear in what an activity read returns. A test that wants to check a dialog, or only one part of a screen, has no shared way to do it. The shared support should read visible texts, in the same "|"-joined form, from a dialog, from the dialog shown last, and from any single view tree. Existing activity reads must give exactly what they give today.

Today texts(Activity) builds a StringBuilder, hands the activity window's decor view to collect, and returns the result. collect skips any view that is not VISIBLE together with its children. It appends each non-empty TextView's text followed by '|' and recurses into ViewGroups. The only way into that walk is through an activity, so whatever it reads is limited to that activity's window.

That limit is the gap. A Dialog gets its own Window and its own decor view, and that decor view is never a child of the activity's decor view. So collect, starting from the activity, never reaches it. Suppose the home screen shows "A" and then "B", and a prompt dialog showing only "OK" is open on top. texts(activity) returns "A|B|" and contains no "OK" at all. Several of the tests that call reloadCalendars are probably about prompts and pickers, which are usually dialogs. Those tests have no shared way to check what the dialog says, and each would have to rebuild the same walk for itself.

The core of the fix is to open the walk to any root view. I want texts(View root) to hold the StringBuilder-and-collect body that texts(Activity) has now. Then texts(Activity) becomes a one-line call to it with the activity's decor view. That path is exactly the same walk over exactly the same root, so every activity read gives the same string it gives today, separators and trailing '|' included. The View form also lets a test read one fragment's root or one container without the rest of the screen. If that root is itself not VISIBLE, the result is "", because collect returns at once for it. That matches how hidden subtrees are treated now.

On top of that, texts(Dialog) reads a dialog's window. It returns "" when isShowing() is false. Otherwise it walks dialog.getWindow().getDecorView() through texts(View). The isShowing check matters. A dismissed dialog still has its decor view and its TextViews still hold their text. Without the check, a test could find the texts of a prompt the user has already closed and wrongly conclude it is on screen. Treating a hidden dialog as showing nothing matches how collect treats a hidden view.

Tests often do not hold the Dialog object, because a fragment or the activity creates and shows it. So I also want dialogTexts() with no arguments. It asks Robolectric for the latest dialog through ShadowDialog.getLatestDialog(). That shadow is in the same package as ShadowLooper, which the file already uses, so no new library is needed. The latest dialog is recorded when show() is called, which covers dialogs shown by DialogFragments as well. If no dialog has been shown, it returns null and dialogTexts() gives "". If the last dialog was dismissed, texts(Dialog) gives "". Robolectric clears that record between tests, so one test's prompt cannot leak into the next. The change needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. The header comment also has to stop saying that only an activity's texts are read.

I considered the alternatives the code suggests. One was to make texts(Activity) also append the latest dialog's texts. That would change what existing activity reads return whenever a dialog is open. It would break the promise that the string reflects the activity's window in drawing order, and a test could no longer tell which window a text came from. Another was an overload taking a Window. That forces every caller to dig out the window first, and it adds nothing the View form does not already cover. Keeping four narrow entry points that all end in the one collect walk keeps a single definition of what "shown" means. That definition is VISIBLE, non-empty, and '|'-terminated, and it holds for every window.

Because every result still ends each text in '|', the property in the header still holds across all these reads. A shown() result, whose parts each end in "|", can be looked for as a substring of texts(View) or dialogTexts() just as it can in texts(Activity). The same is true of any other single-text check a test writes as "OK|". Because the three overloads take Activity, View and Dialog, an untyped null passed in would be ambiguous. No existing test calls texts(), so that does not affect existing code.

Taking the example above again: texts(activity) still gives "A|B|". With the prompt open, dialogTexts() gives "OK|", and texts(dialog) gives the same. After the prompt is dismissed, both give "", and texts(activity) is unchanged. If no dialog has been shown in the test at all, dialogTexts() gives "".

A test of this support should pin down four things. First, an activity read gives identical output before and after, including when a dialog is open over it. Second, dialogTexts() returns exactly the dialog's visible texts while it shows. Third, a dismissed dialog and a test with no dialog both yield "". Fourth, texts(View) on a hidden root yields "", while on a visible container it yields only that container's texts.

@@ -1,13 +1,14 @@
 /*
  * Collects the steps the screen tests share: resetting the static calendar registry, draining the
- * main looper, reading an activity's visible texts as one "|"-joined string, formatting a date as
- * the home screen shows it, and running the widget job directly. Every part of a shown() result
- * ends in "|", like each text in texts(), so a shown() result can be looked for as a substring of
- * texts().
+ * main looper, reading the visible texts of an activity, a dialog or any view tree as one
+ * "|"-joined string, formatting a date as the home screen shows it, and running the widget job
+ * directly. Every part of a shown() result ends in "|", like each text in texts(), so a shown()
+ * result can be looked for as a substring of texts().
  */
 package testsupport;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Shared steps of the screen tests. */
@@ -48,9 +50,34 @@
 
     /** The texts shown in the activity, in drawing order, joined by "|". */
     public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts shown in this view and its children, in drawing order, joined by "|". Lets a test
+     * read one fragment's or one part's texts without the rest of the screen.
+     */
+    public static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
+    }
+
+    /**
+     * The texts shown in the dialog, in drawing order, joined by "|". A dialog draws in its own
+     * window, so texts(Activity) never holds its texts; a dialog that is not showing gives "".
+     */
+    public static String texts(Dialog dialog) {
+        // A dismissed dialog keeps its views and their texts, so it is checked before the walk.
+        if (!dialog.isShowing()) return "";
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialog shown last, as texts(Dialog) reads them, or "" if none has been shown. */
+    public static String dialogTexts() {
+        // Robolectric records each dialog as it is shown; a dialog dismissed since then gives "".
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "" : texts(dialog);
     }
 
     private static void collect(View view, StringBuilder out) {
